When a request fails by throwing, every POST and GET helper reports the same message to the listener, "网络异常,请检查您的网络连接". That is wrong for many causes. A malformed params string, a bad URL, an encoding failure or an error in the request-building helpers is a caller or app problem, not a network one. The user is still told to check their connection, and whoever debugs it gets no hint of the real cause. Timeouts also look the same as any other network fault.

The failure message should say what actually went wrong. Genuine network failures keep today's message. The error code and all success paths stay as they are.

All four public request methods end in the same catch block. It catches every Exception, prints the stack trace, and calls onFail(10001, UNKOWN_ERROR), either directly or through MainHandler.postIfNotMain. The comment in requestByPostAndEntry states this outright: bad URLs, timeouts, JSON parse failures and errors from the helpers all give the same code and message. The constant's own doc says it is the message used whenever a request throws. The text says the network is broken and the user should check their connection. For a large share of the exceptions that reach this block, that is simply untrue.

The non-network causes are easy to name. In the Entry variants and in requestByPost, the params string goes through new JSONObject(...). A malformed string throws a checked JSONException there. In requestByPost, parceAndParams wraps any JSONException from get in a RuntimeException. The comment there says that it then lands in the catch and is reported with UNKOWN_ERROR. In addPublicParams, an UnsupportedEncodingException from URIEncoder is rethrown wrapped in a RuntimeException. A URL string without a protocol makes new URL(...) throw MalformedURLException. Whatever RSAUtils.getEntryData throws also ends up here. None of these has anything to do with connectivity, but the listener cannot tell them apart from a dropped connection.

I want a single place that turns an exception into the onFail message. All four catch blocks should use it. The rule itself must not be copied four times, because the four methods already drift apart in small ways, such as logging. The catch blocks keep their shape: printStackTrace, then the isBackUIThread branch. The only difference is that they compute a failMsg before branching and pass it to onFail in both arms. The lambda captures failMsg, which is effectively final, the same way the success path already captures forLambda. The error code stays 10001 everywhere. Callers may well switch on it, and the task asks only for better messages. The HTTP-status branch, with its "request error code:" text, stays exactly as it is.

The classification goes like this. First, if the exception is a RuntimeException with a cause, I judge it by the cause. That is how both parceAndParams and addPublicParams wrap their checked exceptions, so a params error from requestByPost and an encoding failure from addPublicParams are seen for what they are. Then a JSONException gives "request params error:" plus its detail. A MalformedURLException gives "request url error:" plus detail. An UnsupportedEncodingException gives "request encode error:" plus detail. A SocketTimeoutException gives a new timeout message that tells the user to try again later. Any other IOException keeps UNKOWN_ERROR. Anything else gives "request error:" plus detail.

Order matters here. MalformedURLException, UnsupportedEncodingException and SocketTimeoutException are all subclasses of IOException. If the general IOException test came first, it would swallow them. I put a comment on that ordering so nobody reorders the checks later to look tidy.

I considered doing nothing but adding the exception's message after UNKOWN_ERROR. That would still tell the user the network is broken when it is not, so the core complaint would remain. I also considered separate error codes per cause. That is a visible contract change for every listener in the app, which probably compares or displays the code, and a message change is enough to fix what is wrong. A third idea was to validate params up front, before opening the connection. That would restructure each method, and it still would not cover the URL, encoding or helper failures. Classifying in the catch covers all of them with one rule.

The new message texts follow the file's existing split. The user-facing network and timeout messages are Chinese, like UNKOWN_ERROR. The diagnostic ones are short English prefixes in the same style as "request error code:". These diagnostic messages describe programming errors rather than conditions a user can fix. If a listener toasts them, the text at least names the problem instead of blaming the network. The detail comes from getMessage(). When that is null or empty, a small helper falls back to the exception's simple class name, so no message ever reads "...error:null". I check emptiness with plain String methods rather than TextUtils. The test sources call these methods, and I would rather not add more Android stub calls on a failure path.

Here is one example. requestByGet is called with the URL "abc". Today new URL("abc") throws MalformedURLException with the message "no protocol: abc", and the listener gets onFail(10001, "网络异常,请检查您的网络连接"). With the new rule, the same call gives onFail(10001, "request url error:no protocol: abc").

A second example is requestByPost with params "abc". new JSONObject("abc") throws a JSONException whose message comes from the parser. Today that becomes the network message. Now it becomes "request params error:" followed by the parser's explanation. The code is 10001 in both cases. An unreachable host still produces a plain IOException and the old Chinese text. A connect that runs past its timeout now gets the timeout text instead.

There is an edge case. In the methods that parse params, the connection and its output stream are probably opened before the params are parsed. So a malformed params string sent while the host is unreachable still fails on the I/O first, and it is reported as a network problem. That is accurate for the exception that actually happened, and I leave it alone. Another edge is a RuntimeException with no cause, for example an NPE from a helper. It is judged by itself and lands in the "request error:" case. A RuntimeException that wraps an IOException, if some helper does that, is unwrapped and treated as a network failure, which seems right.

Several comments become false and need fixing. The catch comment in requestByPostAndEntry promises the same message for every failure. The javadoc on that method says any exception gives onFail(10001, UNKOWN_ERROR). The comment in parceAndParams says a wrapped JSONException is reported with UNKOWN_ERROR. The doc on UNKOWN_ERROR says it is used whenever a request throws. Each is reworded to match the new behaviour. requestByGet's doc only promises code 10001, and that stays true. Three java.net and java.io imports are needed for the exception types: IOException, MalformedURLException and SocketTimeoutException. UnsupportedEncodingException is already imported.

A test should pin down the classification directly, since it does not need a network. A bad URL should give the "request url error:" prefix with code 10001. Invalid params to requestByPost should give the "request params error:" prefix, whether the JSONException arrives bare or wrapped in a RuntimeException. A bare IOException should still give exactly UNKOWN_ERROR. A SocketTimeoutException should give the timeout text and not UNKOWN_ERROR. The empty-params calls the existing tests make should keep behaving as before. An empty string becomes "{}", so no params error can come from them.

The change stays inside the failure path. It does not touch the request body, the header fields, the encryption step or checkAccountRestrict, so nothing a server or stored data depends on moves.

@@ -32,11 +32,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -90,7 +93,8 @@
                 }
             } catch (JSONException e) {
                 // A JSONException is rethrown unchecked; inside requestByPost this lands in its
-                // catch block and is reported through onFail with UNKOWN_ERROR.
+                // catch block, where failMessageFor unwraps it and reports it through onFail as a
+                // params error rather than a network error.
                 throw new RuntimeException(e);
             }
         }
@@ -141,7 +145,9 @@
     /**
      * Returns at once, and the result arrives only through listener. On HTTP 200, onSucess gets
      * the body unless checkAccountRestrict handles it. Any other status gives onFail(10001,
-     * "request error code:<status>"), and any exception gives onFail(10001, UNKOWN_ERROR).
+     * "request error code:<status>"), and any exception gives onFail(10001, ...) with a message
+     * from failMessageFor: UNKOWN_ERROR for network I/O failures, TIMEOUT_ERROR for timeouts and a
+     * "request ... error:" text naming the cause for bad params, bad URLs and other failures.
      */
     public static void requestByPostAndEntry(String url, String params, HttpRequestListener listener) {
         LogUtil.i(TAG, "requestByPost: " + url);
@@ -215,14 +221,16 @@
                 }
             } catch (Exception e) {
                 // Catches every Exception, including bad URLs, timeouts, JSON parse failures and
-                // errors thrown by the helpers. All of them give the same code and message.
+                // errors thrown by the helpers. All of them give code 10001, but the message comes
+                // from failMessageFor so only real network failures are reported as such.
                 e.printStackTrace();
+                String failMsg = failMessageFor(e);
                 if (listener.isBackUIThread()) {
                     MainHandler.postIfNotMain(() -> {
-                        listener.onFail(10001, UNKOWN_ERROR);
+                        listener.onFail(10001, failMsg);
                     });
                 } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
+                    listener.onFail(10001, failMsg);
                 }
             }
         });
@@ -292,22 +300,68 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String failMsg = failMessageFor(e);
                 if (listener.isBackUIThread()) {
                     MainHandler.postIfNotMain(() -> {
-                        listener.onFail(10001, UNKOWN_ERROR);
+                        listener.onFail(10001, failMsg);
                     });
                 } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
+                    listener.onFail(10001, failMsg);
                 }
             }
         });
     }
 
     /**
-     * Message passed to onFail whenever a request throws. HTTP error statuses use a "request error
-     * code:" message instead.
+     * Message passed to onFail when a request fails on network I/O. HTTP error statuses use a
+     * "request error code:" message instead, and other failures get a message from
+     * failMessageFor.
      */
     private static final String UNKOWN_ERROR = "网络异常,请检查您的网络连接";
+
+    /**
+     * Message passed to onFail when a socket operation times out.
+     */
+    private static final String TIMEOUT_ERROR = "网络连接超时,请稍后重试";
+
+    /**
+     * Picks the onFail message for an exception thrown while building or sending a request. A
+     * RuntimeException that wraps a cause, as parceAndParams and addPublicParams throw, is judged
+     * by that cause. Only genuine network I/O failures keep UNKOWN_ERROR, so a caller problem such
+     * as malformed params or a bad URL is no longer reported as a network problem.
+     */
+    private static String failMessageFor(Exception e) {
+        Throwable cause = e;
+        if (e instanceof RuntimeException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if (cause instanceof JSONException) {
+            return "request params error:" + detailOf(cause);
+        }
+        // MalformedURLException, UnsupportedEncodingException and SocketTimeoutException are all
+        // IOExceptions, so they are checked before the general network case below.
+        if (cause instanceof MalformedURLException) {
+            return "request url error:" + detailOf(cause);
+        }
+        if (cause instanceof UnsupportedEncodingException) {
+            return "request encode error:" + detailOf(cause);
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (cause instanceof IOException) {
+            return UNKOWN_ERROR;
+        }
+        return "request error:" + detailOf(cause);
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or empty.
+     */
+    private static String detailOf(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.isEmpty()) ? t.getClass().getSimpleName() : msg;
+    }
 
     /**
      * Sends the URL as given, with no body and no public header. Callback handling matches the
@@ -361,12 +415,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String failMsg = failMessageFor(e);
                 if (listener.isBackUIThread()) {
                     MainHandler.postIfNotMain(() -> {
-                        listener.onFail(10001, UNKOWN_ERROR);
+                        listener.onFail(10001, failMsg);
                     });
                 } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
+                    listener.onFail(10001, failMsg);
                 }
             }
         });
@@ -434,12 +489,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String failMsg = failMessageFor(e);
                 if (listener.isBackUIThread()) {
                     MainHandler.postIfNotMain(() -> {
-                        listener.onFail(10001, UNKOWN_ERROR);
+                        listener.onFail(10001, failMsg);
                     });
                 } else {
-                    listener.onFail(10001, UNKOWN_ERROR);
+                    listener.onFail(10001, failMsg);
                 }
             }
         });
